An activity group carries an update time that is exposed through the sync interface, but changing its name or sort position leaves that time untouched. Every caller has to remember a second call, and a caller that always makes it also stamps groups whose values stayed the same. We want a way to rename or reposition a group as a local edit: the update time moves forward exactly when the value really changes, always ends up later than before, and the caller learns whether anything changed. The existing setters must keep behaving as they do today.

The group has one timestamp, `updateTime`, and the header comment says that it is exposed through the sync interface along with the sync id. `setGroupShowName` and `setGroupSortIndex` each assign their field and do nothing else, so the timestamp still describes the previous state after either call. Whoever edits a group has to know that `setUpdateTime` must follow, and nothing in the class says so.

The manual route has a second weakness. A caller that sets a value and then stamps the time cannot tell from the setter whether the value was different, because both setters return void. The easy habit is to stamp always, and that makes an untouched group look freshly edited. I know that `ActManager` stamps a group with `System.currentTimeMillis()` itself, so the pattern of setting the time by hand is in real use. How the sync code compares times is outside this class; most likely the later one wins, and in that case a missing stamp loses an edit while a needless one can override somebody else's.

Take a group named "Work" with `updateTime` 1000, renamed to "Sport" at time 5000. With `setGroupShowName("Sport")` the name changes and `updateTime` stays 1000. With `rename("Sport", 5000)` the name changes, `updateTime` becomes 5000 and the call returns true. If the user confirms the dialog without altering "Work", the setter followed by `setUpdateTime(5000)` leaves 5000 on an unchanged group, whereas `rename("Work", 5000)` returns false and leaves 1000 in place.

The shortest idea would be to advance the time inside the setters, but I rule that out. Setters are also used to fill a group with known data: `ActivityCatalog` builds its groups through calls such as `setGroupSortIndex`. If those calls moved the timestamp, a group being assembled would look like one the user had just edited. Populating and editing are different acts, so they get different methods, and the plain setters keep their exact behaviour with a comment that points to the other path.

I pass the time in as `now` and do not read the clock inside the class. A reorder usually touches several groups, and they should share one moment, which is only possible if the caller supplies it. It also lets a test use fixed numbers. The cost is one more argument for the caller, which seems fair given that callers already fetch the current time for `setUpdateTime`.

The clock needs some care. A group can hold a time that is ahead of this device, for instance after it arrives from another device whose clock runs fast. Storing `now` blindly would then send the timestamp backwards on a genuine edit. So `markUpdated` takes the larger of `now` and `updateTime + 1`. With a stored time of 9000 and a `now` of 5000, a real rename gives 9001, while the manual `setUpdateTime(5000)` gives 5000. In the ordinary case `now` is well ahead and is stored as it is. `setUpdateTime` itself must still accept an earlier value, since the existing setters have to keep behaving as they do today, and I say so in its comment.

For names I use `StringUtils.equalsSafe`, which should, going by its name, accept null on either side. That matters because a group may have no name of its own, and `CalendarFragment` hands both a label resource and the show name to its view. Passing null to `rename` is therefore allowed, just as the setter allows it. I do not trim the text or reject blanks either: the setter stores what it gets, and a rule about acceptable names belongs where the user types them. Positions are plain ints, so `moveTo` compares them directly.

I leave the checked flag out. It looks like a selection state more than content of the group, and whether toggling it should count as an edit for sync is a separate decision that I do not want to make in passing. `setChecked` keeps assigning the flag and nothing more.

The new methods have no callers yet, so the edit screens have to move over to them before users benefit. One thing to check then is the stamping in `ActManager`: if it still runs after `rename` or `moveTo`, it replaces the time these methods chose, which undoes the protection against a slow clock and may also stamp a group for which the method returned false. The boolean result is meant to let such a caller skip the save altogether.

Tests should pin down both methods in three situations: a real change with a later `now`, the same value again, and a real change with a `now` at or before the stored time. The equal case deserves its own assertion, because a stored 5000 and a `now` of 5000 must yield 5001. A rename from null to a name, and from null to null, covers the comparison. A last check should confirm that `setGroupShowName` and `setGroupSortIndex` still leave `updateTime` alone.

@@ -3,7 +3,8 @@
  * flag and update time. equals and hashCode depend only on groupSyncId, so groups from different
  * sources with the same sync id count as one. The copy helpers mirror ActBean's but also carry the
  * checked flag. The group's built-in label comes from the activity catalog by sync id. The sync id
- * and updateTime are exposed through the sync interface.
+ * and updateTime are exposed through the sync interface. The plain setters leave updateTime alone;
+ * rename and moveTo apply a local edit and advance updateTime in one step.
  */
 package com.lanleno.database.act.data;
 
@@ -30,6 +31,10 @@
     public boolean checked;
     public boolean createByApp;
 
+    /**
+     * Time of the last edit in milliseconds, as handed to sync. Only rename and moveTo advance it
+     * by themselves.
+     */
     public long updateTime;
 
     public ActGroupBean() {
@@ -118,6 +123,42 @@
         return createByApp;
     }
 
+    /**
+     * Advances updateTime for a local edit. The result is always later than the previous value, so
+     * an edit still counts as newer when the device clock runs behind the stored time.
+     */
+    private void markUpdated(long now) {
+        updateTime = Math.max(now, updateTime + 1);
+    }
+
+    /**
+     * Moves the group to another sort position as a local edit.
+     *
+     * @param newSortIndex the position to take
+     * @param now          time of the edit in milliseconds; groups of one reorder can share it
+     * @return true if the position changed; otherwise updateTime is left as it was
+     */
+    public boolean moveTo(int newSortIndex, long now) {
+        if (groupSortIndex == newSortIndex) return false;
+        groupSortIndex = newSortIndex;
+        markUpdated(now);
+        return true;
+    }
+
+    /**
+     * Gives the group another display name as a local edit.
+     *
+     * @param newShowName the name to store as it is; it can be null
+     * @param now         time of the edit in milliseconds
+     * @return true if the name changed; otherwise updateTime is left as it was
+     */
+    public boolean rename(String newShowName, long now) {
+        if (StringUtils.equalsSafe(groupShowName, newShowName)) return false;
+        groupShowName = newShowName;
+        markUpdated(now);
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -130,10 +171,16 @@
         this.groupKey = groupKey;
     }
 
+    /**
+     * Fills in the name without touching updateTime; use rename for an edit by the user.
+     */
     public void setGroupShowName(String groupShowName) {
         this.groupShowName = groupShowName;
     }
 
+    /**
+     * Fills in the position without touching updateTime; use moveTo for an edit by the user.
+     */
     public void setGroupSortIndex(int groupSortIndex) {
         this.groupSortIndex = groupSortIndex;
     }
@@ -142,6 +189,9 @@
         this.groupSyncId = groupSyncId;
     }
 
+    /**
+     * Stores the given time as it is, even when it is earlier than the current one.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
